The scheduler action status decoder reads its fields at bare numeric offsets, from 2 up to the four-byte transition time at 16. The layout exists only as a header comment and scattered literals. A payload that is too short is not caught up front: most setters run on it, and only a later read fails, with whatever error the byte helpers happen to raise. I want the decoder to state its layout in one place and to reject a payload too short to hold every field, before any field is decoded and with a message that gives the expected and actual sizes. Decoding of well-formed payloads must not change.

The constructor decodes a status payload by calling `Utils.convertUint8ToInt`, `convertUint16ToInt` and `convertUint32ToInt` at fixed offsets. These are 2 for the index, 3 for the year, 4 for the months bitmap, 6 to 9 for day, hour, minute and second, 10 for the days-of-week bitmap, 11 for the action, 14 for the scene and 16 for the transition time. Each value goes straight into a setter inherited from `SchedulerActionSet`. The offsets appear only as literals inside the calls. The one summary of the layout is the header comment, so anyone who checks a field against the format has to count bytes by hand. Only the header comment records that 12 and 13 are skipped on purpose.

The second weakness follows from the first. The largest offset the constructor touches is 16, read as four bytes, so a complete payload is at least 20 bytes long. That figure appears nowhere in the code, and nothing checks `message.length`. With a 16-byte payload, every setter up to `setScene` runs, and the failure comes only at the transition-time read. It is probably an index error from inside `Utils`, which says nothing about a short status. The result is an object left half-filled and an error that points at the helper rather than the payload.

My plan has three parts. First, declare one private constant per field offset, with a comment marking 12 and 13 as unread. Second, derive the minimum length as the transition-time offset plus four. Third, rewrite the constructor so it checks that length before anything else and reads each field through its named offset. A short payload gets an `IllegalArgumentException` that gives both the expected and the actual byte count. The `super()` call, the order of the setters and the conversions stay as they are, so a well-formed payload yields exactly the values it does today.

I considered a running cursor that advances by each field's width. It does not fit here, because the layout has a gap at 12–13 and the cursor would need a special skip. With named absolute offsets the gap stays explicit and each read can be checked against the header comment at a glance. I also considered checking the length in each job or adapter before it calls the constructor. Every one of them, whether get or set, element or group, just passes its data straight in. The layout belongs to this class, so the check belongs here too.

The two bitmap loops use the literals 12 and 7. I want named counts for those as well, next to the offsets, so the whole decoding contract sits in one block. The comments on those loops stay true: only bits 0 to 11 are tested for months, and only the low seven bits for days of the week. I will also extend the header comment to say that a payload too short for the transition time is rejected up front. That is now part of the contract.

Some examples. With a 20-byte payload whose bytes 4–5 hold 0x0005, both versions expand the months bitmap to the months for bits 0 and 2. Index, year and the rest come from the same positions, so the resulting object is identical. With a 16-byte payload, the current code runs the setters through `setScene` and then fails inside the four-byte read at 16. The new code stops before any setter with "expected at least 20 bytes, got 16". A 19-byte payload is also rejected, because the transition time needs bytes 16 to 19. Longer payloads are accepted and their extra bytes are ignored, as today.

Edge cases. The check uses `<`, so exactly 20 bytes passes. A null array still fails with a NullPointerException, now at `message.length` rather than inside the first helper. Bytes 0 and 1 are still never read, and I am not changing that. The callers all pass response or job data that should be complete, so for them the change is invisible unless a device sends a truncated status.

A test should decode a known 20-byte payload and assert every field. It should use a months value such as 0x0005 and a days byte with bit 7 set, to confirm the high bit stays ignored. It should also confirm that 19- and 0-byte arrays throw `IllegalArgumentException`, and that the message names 20 and the actual length.

@@ -3,7 +3,8 @@
  * inherited from SchedulerActionSet, so the same object serves as a set request and as a status.
  * Reading starts at offset 2, with the months bitmap at offsets 4 to 5. Bytes 12 and 13 are not
  * read, scene comes from offset 14 and transition time from offset 16. Both bitmaps are expanded
- * into enum sets.
+ * into enum sets. A payload too short to hold the transition time is rejected before any field is
+ * decoded.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scheduler;
 
@@ -17,29 +18,50 @@
 
 public class SchedulerActionImpl extends SchedulerActionSet implements SchedulerActionStatus {
 
+    private static final int INDEX_OFFSET = 2;
+    private static final int YEAR_OFFSET = 3;
+    private static final int MONTHS_OFFSET = 4;
+    private static final int DAY_OFFSET = 6;
+    private static final int HOUR_OFFSET = 7;
+    private static final int MINUTE_OFFSET = 8;
+    private static final int SECOND_OFFSET = 9;
+    private static final int DAYS_OF_WEEK_OFFSET = 10;
+    private static final int ACTION_OFFSET = 11;
+    // Offsets 12 and 13 are not read.
+    private static final int SCENE_OFFSET = 14;
+    private static final int TRANSITION_TIME_OFFSET = 16;
+    private static final int MESSAGE_LENGTH = TRANSITION_TIME_OFFSET + 4;
+
+    private static final int MONTHS_COUNT = 12;
+    private static final int DAYS_OF_WEEK_COUNT = 7;
+
     public SchedulerActionImpl(byte[] message) {
         super();
-        this.setIndex(Utils.convertUint8ToInt(message, 2));
-        this.setYear(Utils.convertUint8ToInt(message, 3));
-        int months = Utils.convertUint16ToInt(message, 4);
+        if(message.length < MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Scheduler action status too short: expected at least "
+                    + MESSAGE_LENGTH + " bytes, got " + message.length);
+        }
+        this.setIndex(Utils.convertUint8ToInt(message, INDEX_OFFSET));
+        this.setYear(Utils.convertUint8ToInt(message, YEAR_OFFSET));
+        int months = Utils.convertUint16ToInt(message, MONTHS_OFFSET);
         this.setMonths(convertMonthsBitmap(months));
-        this.setDay(Utils.convertUint8ToInt(message, 6));
-        this.setHour(Utils.convertUint8ToInt(message, 7));
-        this.setMinute(Utils.convertUint8ToInt(message, 8));
-        this.setSecond(Utils.convertUint8ToInt(message, 9));
-        int daysOfWeek = Utils.convertUint8ToInt(message, 10);
+        this.setDay(Utils.convertUint8ToInt(message, DAY_OFFSET));
+        this.setHour(Utils.convertUint8ToInt(message, HOUR_OFFSET));
+        this.setMinute(Utils.convertUint8ToInt(message, MINUTE_OFFSET));
+        this.setSecond(Utils.convertUint8ToInt(message, SECOND_OFFSET));
+        int daysOfWeek = Utils.convertUint8ToInt(message, DAYS_OF_WEEK_OFFSET);
         this.setDaysOfWeek(convertDaysOfWeekBitmap(daysOfWeek));
-        int actionIndex = Utils.convertUint8ToInt(message, 11);
+        int actionIndex = Utils.convertUint8ToInt(message, ACTION_OFFSET);
         this.setAction(actionFromValue(actionIndex));
-        this.setScene(Utils.convertUint16ToInt(message, 14));
-        this.setTransitionTime(Utils.convertUint32ToInt(message, 16));
+        this.setScene(Utils.convertUint16ToInt(message, SCENE_OFFSET));
+        this.setTransitionTime(Utils.convertUint32ToInt(message, TRANSITION_TIME_OFFSET));
     }
 
     private Set<SchedulerAction.Month> convertMonthsBitmap(int input) {
         Set<SchedulerAction.Month> result = new HashSet<>();
         // Only bits 0 to 11 are tested. For 0x0005, bits 0 and 2 give two months, and a zero
         // bitmap gives an empty set.
-        for(int i = 0; i < 12; i++) {
+        for(int i = 0; i < MONTHS_COUNT; i++) {
             if(isBitSet(input, i)) result.add(SchedulerAction.Month.fromBitNumber(i));
         }
 
@@ -49,7 +71,7 @@
     private Set<SchedulerAction.DayOfWeek> convertDaysOfWeekBitmap(int input) {
         Set<SchedulerAction.DayOfWeek> result = new HashSet<>();
         // Only the low seven bits of the byte count; higher bits are ignored.
-        for(int i = 0; i < 7; i++) {
+        for(int i = 0; i < DAYS_OF_WEEK_COUNT; i++) {
             if(isBitSet(input, i)) result.add(SchedulerAction.DayOfWeek.fromBitNumber(i));
         }
 
